The setup of the client lead invoice test trusts that lead 2 is always served. If it is missing, the setup finishes quietly and the test runs on whatever invoice list an earlier test left behind, or on none. An unanswered lead list gives only a bare null pointer error. The setup should stop at once and say what was missing, so that failures point at the cause.

setUp fetches the client's leads and walks over them, and the only thing it does with the result is assign Shared.clientleadinvoicelist when a lead has id 2. Nothing records whether that ever happened. The field is static, so if no lead matches, it keeps the value it had before setUp ran. Robolectric probably reuses its sandbox between test classes with the same configuration, in which case that value can be another test's list. The screen under test would then be judged on data that is not lead 2's, or fail on a row check far from the real fault.

There are three ways for the data to be missing. The lead list can be answered outside the 2xx range, where Retrofit's body() is null and the for loop throws a NullPointerException with no hint of the request. The list can arrive without lead 2. Or lead 2 can arrive with a null invoice list, which today is stored as if it were good data. I want each of these to end in setUp with its own message.

Take an answer holding only leads 1 and 3. Today the loop runs twice, matches nothing, and setUp returns normally with the field untouched. With the new code the field is set to null first, the search runs out, and an AssertionError says "no lead 2 among the client's leads". For a 500 answer, today's loop dereferences null; the new code stops at an assertion reading "the client's lead list was answered without leads". When lead 2 is there with its invoices, the field ends up holding the same list as now.

I move the search into a small helper that returns the lead or fails, because it lets setUp read as fetch, check, store. A boolean flag beside the existing loop would also work, but it would leave the null body and the null invoice list to be handled separately around it. Clearing the field alone is not enough either: it removes the stale data but still lets the test run on and fail somewhere less telling. I keep the clearing all the same, so that a failed setup leaves no old list in place for whatever runs next. The helper takes the answer as an Iterable, since walking over it is all it needs, and that also spares an import for the response type.

One detail differs: the helper returns the first lead with the id, while the present loop lets the last one win. Ids should be unique in a lead list, so I expect no difference in practice. An empty but non-null invoice list is deliberately let through, since whether the screen shows the right number of rows is for the test itself to decide. No extra test method is needed, as the new checks run in setUp ahead of every test in the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,12 +46,29 @@
     public void setUp() throws Exception {
         Backend.fresh();
         Backend.loginClient();
+        // The field is static: cleared first, so a list left by an earlier test never passes for
+        // lead 2's.
+        Shared.clientleadinvoicelist = null;
+        leaddata lead = clientLead(2);
+        assertNotNull("lead 2 came without an invoice list", lead.getInvoices());
+        Shared.clientleadinvoicelist = lead.getInvoices();
+    }
+
+    /**
+     * The client's lead with this id, as the stand-in serves it. Fails the test when the lead list
+     * is not answered or the lead is not in it.
+     */
+    private static leaddata clientLead(int id) throws Exception {
         // execute() runs the call on the test thread, so Shared is filled before the activity is
         // built.
-        for (leaddata lead : ApiClient.getskapprodclient().create(ApiInterface.class)
-                .getleadlist("k", "api/v1/crm_client", Backend.CLIENT).execute().body()) {
-            if (lead.getId() == 2) Shared.clientleadinvoicelist = lead.getInvoices();
+        Iterable<leaddata> leads = ApiClient.getskapprodclient().create(ApiInterface.class)
+                .getleadlist("k", "api/v1/crm_client", Backend.CLIENT).execute().body();
+        // body() is null for any answer outside 2xx.
+        assertNotNull("the client's lead list was answered without leads", leads);
+        for (leaddata lead : leads) {
+            if (lead.getId() == id) return lead;
         }
+        throw new AssertionError("no lead " + id + " among the client's leads");
     }
 
     @Test
